The help region row fails silently. A tap with no usable card bound does nothing, a selection with too few levels is dropped, a card without an address leaves old text on screen, and a failed check does not show what the card held. None of this reaches the log, so a wrong or missing region is hard to trace. Make these cases, and the normal path from tap to stored selection, traceable in the device log. Keep region names and address text out of it, keep routine detail off by default, and leave the row's behaviour unchanged.

The row has several points where it decides to do nothing, and at each of them the decision leaves no trace. The click handler opens the dialog only if baseCard is a LoveRadioRegionCard. The select listener acts only on a non-null list with at least two entries. The bind method sets the text only when the address is non-null. From outside, a tap that goes nowhere looks the same as a dialog result that is thrown away.

The cause is simply that each condition has a positive branch and no counterpart. I do not think the conditions themselves are wrong, so I leave them exactly as they read and give the silent side of each a log line. That keeps the work to diagnostics: the same dialog opens, the same fields are written and the same text is shown.

For the click handler there are two useful facts. When the card is right, I want to know that the dialog is opening and what the card holds at that moment, because that is the starting point for everything that follows. When it is not, I want the actual type, or null, since a missing card and a card of the wrong class point to different mistakes in binding. The tracking call after the condition still runs in both cases.

The ignored selection matters most. Take a list with one entry whose id is 3. Today regions.size() >= 2 is false, the card and view stay as they are, and nothing records that the user confirmed a choice. With the new branch the outcome for the card is the same, but a warning reads "Selection ignored, needs two levels but got size=1, ids=[3]". A null list gives the same sentence ending in null.

A second oddity sits in how the address is built. With ids 0 and 7 and a second name of ABC, the first append is skipped and the second adds a space and the name, so the address becomes ABC with a leading space. I keep that text, because changing it would alter what the row displays and what the card carries. Instead a warning says that second level 7 is chosen under an unset first level, and the debug line after it reports provinceId=0, districtId=7 and an address of 4 chars.

An ordinary choice such as ids 3 and 0 produces no warning. The first name alone becomes the address, and only the debug line for the stored card applies. This matters to me because an unset second level looks like a legitimate choice, and a warning on it would teach people to ignore the tag.

I place the stored-selection line after the text view is updated and before the callback is considered. If onRegionSelected throws, the log already shows that the card was filled, which separates a fault in the listener from a fault in the row. When the listener is not a LoveRadioFilterCallback I record its type at debug level only, since the instanceof test treats that as an allowed situation and not an error.

In bind, a null address leaves whatever the view already shows. With recycled rows that can be text from another card, which would look like a wrong region. Clearing the view is the tempting fix, but the existing comment states the present behaviour on purpose, and the layout may well supply a prompt there. So I only report how many characters the view keeps, together with the card's ids.

The check tests the address with TextUtils.isEmpty, so null and an empty string both fail and look alike to the caller. The log line tells them apart: a null address prints as null, an empty one as 0 chars. It also prints the ids, so a card that has a province id but no address stands out from one that was never filled. The returned visible and keyword values stay as they are.

Levels need some care. Warnings are for the cases where something is dropped or malformed: an unusable card on tap, a short selection, and a second level without a first. Everything else is routine, so it goes through one small helper that asks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so those lines stay quiet until someone turns the tag up on a device.

That call has a known trap: older platform versions reject a tag longer than 23 characters with an exception. The tag LoveRadioRegion has 15, so it is safe, and I note the limit beside the constant so that a later rename does not break it. A single tag also means one logcat filter shows the whole sequence from tap to check.

I also decide what not to write. A chosen region says something about where the user is looking for help, so names and the address text stay out, and only the length of the address appears. Ids still identify a region to anyone with the region table, but without them the lines could not explain the address logic. Restricting most of them to debug output seems a fair balance.

The formatting lives in private static helpers on the provider, because the holder is an inner class and the check sits outside it. They tolerate the odd values they are meant to report: a null list, a null entry in a short list, and a null card or listener when naming a type. The one cost is that debug messages are assembled before the threshold is tested. Each is a short concatenation, so I accept that over repeating the guard at every call.

A test should pin both the log and the unchanged behaviour. A one-entry list should yield one warning with the card fields and view text as before. Ids 0 and 7 should yield the warning and still give the address with its leading space. A check on a null address should still return the same keyword, and no message should contain a region name. Such tests need an environment that provides the platform's Log class, which is probably already the case for anything that exercises TextUtils.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,57 @@
 public class LoveRadioRegionProvider extends ProjectItemProvider<LoveRadioRegionCard, LoveRadioRegionProvider.LoveRadioRegionVH> {
 
 
+    // Shared by every line this row writes, so one logcat filter shows a whole selection. Older
+    // platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "LoveRadioRegion";
+
+    /**
+     * Writes routine detail only when debug output is switched on for the tag.
+     */
+    private static void logRegionDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes a card by its ids and the length of its address. Names and the address text stay
+     * out of the log because they tell where the user is looking for help.
+     */
+    private static String describeCard(LoveRadioRegionCard card) {
+        return "provinceId=" + card.provinceId
+                + ", districtId=" + card.districtId
+                + ", address=" + (card.address == null ? "null" : card.address.length() + " chars");
+    }
+
+    /**
+     * Describes a dialog result by its size and ids, again without names. Accepts a null list and
+     * null entries, since those are the results worth reporting.
+     */
+    private static String describeSelection(List<RegionItemBean> regions) {
+        if (regions == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(regions.size()).append(", ids=[");
+        for (int i = 0; i < regions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            RegionItemBean region = regions.get(i);
+            if (region == null) {
+                builder.append("null");
+            } else {
+                builder.append(region.id);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public LoveRadioRegionProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -59,7 +111,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (baseCard instanceof LoveRadioRegionCard) {
+                        logRegionDebug("Opening dialog, card holds "
+                                + describeCard((LoveRadioRegionCard) baseCard));
                         createRegionDialog(((LoveRadioRegionCard) baseCard), tvRegion);
+                    } else {
+                        // The user sees no reaction to this tap, so the log has to tell why.
+                        Log.w(LOG_TAG, "Tap ignored, bound card is " + describeType(baseCard));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -79,6 +136,10 @@
             // A null address keeps whatever text the view already shows.
             if (baseCard.address != null) {
                 tvRegion.setText(baseCard.address);
+            } else {
+                // In a recycled row the text left in place can belong to another card.
+                logRegionDebug("Bind without address, view keeps " + tvRegion.getText().length()
+                        + " chars, card holds " + describeCard(baseCard));
             }
         }
 
@@ -96,7 +157,7 @@
                 @Override
                 public void onSelect(List<RegionItemBean> regions) {
                     // A null list or fewer than two entries leaves the card and the view
-                    // untouched.
+                    // untouched; the else branch reports it.
                     if (regions != null && regions.size() >= 2) {
                         RegionItemBean region1 = regions.get(0);
                         RegionItemBean region2 = regions.get(1);
@@ -117,14 +178,28 @@
                                 stringBuilder.append(region1.name);
                             }
                             if (region2.id != 0) {
+                                if (region1.id == 0) {
+                                    // The address then starts with a space and lacks a first level.
+                                    Log.w(LOG_TAG, "Second level " + region2.id
+                                            + " chosen under an unset first level");
+                                }
                                 stringBuilder.append(" ").append(region2.name);
                             }
                         }
                         regionCard.address = stringBuilder.toString();
                         tvRegion.setText(regionCard.address);
+                        // Written before the callback, so a failure in there can be told apart
+                        // from a selection that never reached the card.
+                        logRegionDebug("Selection stored, card holds " + describeCard(regionCard));
                         if (LoveRadioRegionProvider.this.mOnItemClickListener instanceof LoveRadioFilterCallback) {
                             ((LoveRadioFilterCallback) LoveRadioRegionProvider.this.mOnItemClickListener).onRegionSelected(regionCard);
+                        } else {
+                            logRegionDebug("No region callback, listener is "
+                                    + describeType(LoveRadioRegionProvider.this.mOnItemClickListener));
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Selection ignored, needs two levels but got "
+                                + describeSelection(regions));
                     }
                 }
             });
@@ -142,6 +217,8 @@
         if (TextUtils.isEmpty(baseCard.address)) {
             state.visible =false;
             state.keyword = "请选择帮助区域";
+            // The ids show whether the card was never filled or only lacks its address.
+            logRegionDebug("Check failed, card holds " + describeCard(baseCard));
         }
         return state;
     }
